Moving through attachments with first, last, next and previous always walks the whole bordero_anexos table. Someone working on one bordero is carried into attachments of other borderos, and the end of the list means the end of the table rather than the end of that bordero.

Let a caller choose one bordero so that these four moves stay within its attachments, whether ordered by key or by description. With no bordero chosen, everything must work as it does today. Clearing the object must also drop the choice, and looking up an attachment by its key must remain unrestricted.

The four moves build their SQL from the sort order and, for next and previous, the current value. First and last go straight from the shared select to an order by on seq_bordero_anexo or ds_descricao. Next and previous have a where, but its only condition compares the key or the description with the current one. Nothing in any of them filters on id_bordero, so the walk crosses from one bordero to another whenever the sort order happens to interleave them.

That matters because an attachment belongs to a bordero, and keys of different borderos mix as attachments are entered over time. A caller could keep asking for the next record and throw away those with the wrong id_bordero, but that costs one query per discarded row and leaves the fields holding a foreign record while it searches. The database can answer the question in one query if the condition is in the where, so that is where I want it.

The first decision is where the choice lives. Reusing id_bordero is tempting, since it already exists, but it describes the current row and reads probably overwrite it. The first successful read would then switch the restriction on by itself, and typing another bordero into a form would change what next means. I prefer a separate filtro_id_bordero with its own setter and getter, 0 meaning no restriction. This follows chamada_varios_registro, which is also an int set before a read, with 0 as its initial value.

The second decision is how to put the condition into the SQL. The shared select is the wrong place, because next and previous append their own where to it and the lookup by key probably does too, so a second where would break them. A small private method returns either an empty string or the condition behind a prefix given by the caller: where for first and last, which have no condition yet, and and for next and previous, which do. In all cases the text goes before the order by, the only position SQL accepts.

Take three rows as an example: key 10 in bordero 3, key 11 in bordero 7 and key 12 in bordero 3. Standing on key 10 with classificacao 0, BuscarMaiorArquivoBordero_anexos today asks for seq_bordero_anexo > ? ordered by the key, with 10 as the value, and lands on 11. With filtro_id_bordero at 3 the where gains and bordero_anexos.id_bordero='3', so row 11 is out and the move lands on 12. Going back from 12 gives 11 today and 10 with the choice made.

Add key 13 in bordero 7 and the last record shows the same effect. Today FimArquivoBordero_anexos sorts by the key in descending order and gets 13. With bordero 3 chosen, the query has where bordero_anexos.id_bordero='3' before that order by, and the first row is 12. With the choice at 0 the helper returns an empty string, so every query has exactly the text it has now. The screen that calls these methods with 0,0 therefore sees no difference until it sets a bordero.

I write the number into the SQL as a quoted literal instead of adding a second placeholder. The neighbour query is given one value, the current key or description, and a second placeholder would force its reader to bind a different number of parameters depending on the choice. The value is an int, and the quoted form is probably how the other key conditions in this class are written, so it fits in without changing that binding.

Some edges need no extra code. A bordero with no attachments makes first and last find no row, and next from its final attachment finds nothing either; both should be reported the way an empty result already is. If the current record belongs to another bordero, next still starts from its key and finds the nearest larger key inside the chosen one, which seems the sensible reading. Moves by description keep their strict comparison, so two attachments with the same description still count as one step, as they do now.

limpa_variavelBordero_anexos puts chamada_varios_registro back to 0, and I want the new choice to go back as well, otherwise a cleared object would silently keep skipping records. The consequence is that a caller who clears and then wants to stay in the same bordero has to set it again, so the comment on that method should say so. The lookup by key stays unrestricted: a caller who gives an exact key wants that row, and the setter's comment states this.

A test should use interleaved keys like those above and check all four moves in both orders, with the choice at 0 and at 3. It should also check that the move past the final attachment of bordero 3 leaves the status at 0 even though a larger key exists in bordero 7. Finally, it should clear the object and confirm that the last record is key 13 again.

@@ -46,11 +46,17 @@
    private  String  operadorSistema_ext = "" ;
 // unica variavle
    private int chamada_varios_registro = 0 ;
-
-
-   /**
-    * Puts every field back to its initial value, including chamada_varios_registro, so later reads
-    * return to the one-row limit.
+   /**
+    * Bordero whose attachments the first, last, next and previous reads are limited to; 0 means
+    * every bordero. Kept apart from id_bordero, which belongs to the current row.
+    */
+   private int filtro_id_bordero = 0 ;
+
+
+   /**
+    * Puts every field back to its initial value, including chamada_varios_registro and
+    * filtro_id_bordero, so later reads return to the one-row limit and to the attachments of
+    * every bordero.
     */
    public void  limpa_variavelBordero_anexos() {
     seq_bordero_anexo   = 0;
@@ -66,6 +72,7 @@
     Ext_bordero_arq_id_bordero = "";
     Ext_operador_arq_id_operador = "";
     chamada_varios_registro = 0 ;
+    filtro_id_bordero = 0 ;
     operadorSistema_ext  = "";
    }
 
@@ -114,6 +121,28 @@
     */
    public void setchamada_varios_registro(int chamada_varios_registro) {
    		this.chamada_varios_registro = chamada_varios_registro ;
+   }
+
+   /**
+    * Set before a first, last, next or previous read to stay within the attachments of one
+    * bordero; 0 walks through the whole table. The lookup by key in BuscarBordero_anexos is not
+    * limited by it.
+    */
+   public void setfiltro_id_bordero(int filtro_id_bordero) {
+   		this.filtro_id_bordero = filtro_id_bordero ;
+   }
+   public int  getfiltro_id_bordero(){
+    return filtro_id_bordero;
+   }
+
+   // monta a condicao do bordero escolhido; vazio quando nenhum foi escolhido
+   private String filtroSqlBordero(String prefixo){
+    if (filtro_id_bordero == 0) {
+		return("");
+	}
+	// prefixo is where or and, depending on whether the query already has a condition.
+	// Example: with bordero 3 and prefix and, the result is and bordero_anexos.id_bordero='3'.
+	return prefixo + "bordero_anexos.id_bordero='" + filtro_id_bordero + "'";
    }
    
 
@@ -300,6 +329,8 @@
    RetornoBancoBordero_anexos   = 0;
   String q = "";
 	q = getSelectBancoBordero_anexos();
+      // With a bordero chosen, the first record is the first attachment of that bordero.
+      q = q + filtroSqlBordero("   where ");
       if (classificacao == 0) {
 	   		q = q + "   order by bordero_anexos.seq_bordero_anexo";
 	   }
@@ -364,6 +395,8 @@
    RetornoBancoBordero_anexos   = 0;
   String q = "";
 	q = getSelectBancoBordero_anexos();
+   // With a bordero chosen, the last record is the last attachment of that bordero.
+   q = q + filtroSqlBordero("   where ");
    if (classificacao == 0) {
 	   		q = q + "   order by bordero_anexos.seq_bordero_anexo desc";
 	   }
@@ -460,13 +493,21 @@
 		// Starts from the key or description the fields hold now. After
 		// limpa_variavelBordero_anexos the key is 0, so with classificacao 0 this finds the
 		// smallest key above 0.
-		LerVizinhoBordero_anexos(classificacao == 0 ? "   where bordero_anexos.seq_bordero_anexo > ?   order by bordero_anexos.seq_bordero_anexo" : "   where bordero_anexos.ds_descricao > ?   order by bordero_anexos.ds_descricao", classificacao == 0 ? (Object) seq_bordero_anexo : ds_descricao, 13);
+		String filtro = filtroSqlBordero("   and ");
+		LerVizinhoBordero_anexos(classificacao == 0
+			? "   where bordero_anexos.seq_bordero_anexo > ?" + filtro + "   order by bordero_anexos.seq_bordero_anexo"
+			: "   where bordero_anexos.ds_descricao > ?" + filtro + "   order by bordero_anexos.ds_descricao",
+			classificacao == 0 ? (Object) seq_bordero_anexo : ds_descricao, 13);
 }
 
 public void BuscarMenorArquivoBordero_anexos(int quemchama,int classificacao){
 		// The descending sort makes the first row the nearest value below the current one, for
 		// example going from key 12 to key 10.
-		LerVizinhoBordero_anexos(classificacao == 0 ? "   where bordero_anexos.seq_bordero_anexo < ?   order by bordero_anexos.seq_bordero_anexo desc" : "   where bordero_anexos.ds_descricao < ?   order by bordero_anexos.ds_descricao desc", classificacao == 0 ? (Object) seq_bordero_anexo : ds_descricao, 15);
+		String filtro = filtroSqlBordero("   and ");
+		LerVizinhoBordero_anexos(classificacao == 0
+			? "   where bordero_anexos.seq_bordero_anexo < ?" + filtro + "   order by bordero_anexos.seq_bordero_anexo desc"
+			: "   where bordero_anexos.ds_descricao < ?" + filtro + "   order by bordero_anexos.ds_descricao desc",
+			classificacao == 0 ? (Object) seq_bordero_anexo : ds_descricao, 15);
 }
 
    /**
